NuWa attribution can only be configured through manifest metadata today. The init data map handed in with the SDK configuration is ignored, so a build whose manifest lacks the app id, name, secret or channel cannot be set up from that configuration. Such a build either gives up with the "channel is empty" report or starts with the wrong values. Any of the four settings should be able to come from the init data under the same name as the metadata, falling back to the manifest otherwise. The logs should show which source each setting came from.

The init method takes an Activity and a Map<String, String> called data, but data is never read. The four NuWa settings (app id, app name, app secret and channel) come only from ManifestUtil.getMetaData, which looks them up under the names NUWA_APP_ID, NUWA_APP_NAME, NUWA_APP_SECRET and NUWA_APP_CHANNEL. Everything after that depends on those values. The channel picks the stat type, and the id, name and secret feed its constructor. If the channel is empty, init reports "config NUWA_APP_CHANNEL is empty" under GHOME_LOG and returns with isSDKInit still false.

So all NuWa configuration is fixed when the APK is built. The class is also loaded by name from SdkProvider, which probably builds it from a server-side SDK list and passes that entry's parameters as data. Parameters that reach init are dropped without notice. A build that never baked the metadata into its manifest cannot be switched on or pointed at another media account without a new build. That is the gap I want to close.

I will keep the metadata names as the lookup keys for data as well. Inventing a second naming scheme would only create a mapping to get wrong, and whoever writes the configuration already knows these names from the manifest. I will turn the four literal strings into named fields next to TAG and the log categories, in the same private final String style. Then the manifest read and the data read cannot drift apart.

For precedence, a value in data wins only when it is non-empty after trimming, and then it is used trimmed. Otherwise the manifest value is used exactly as ManifestUtil returns it, which may still be null or empty, just as today. Treating blank data values as absent matters. A server entry that sends "" or " " for a field it does not use should not hide a good manifest value. This also matches how the file already treats emptiness, since it tests the channel with StringUtils.isEmpty. I trim the data value because the channel is compared with exact, case-sensitive equals against NuWaChannelType.channelName. Stray spaces from a hand-edited configuration would otherwise quietly leave the stat type null. I do not trim the manifest values, because changing how existing builds read their metadata is not part of this task.

There were other ways to do this. I could merge the whole data map over the manifest values, or add a single switch that selects one source for all four values. A per-key fallback is more useful. A server entry may only need to override the channel, or only supply the secret, while the rest stays in the manifest. A single switch would make every such entry repeat all four values. Merging the whole map would pull in unrelated keys for nothing.

The lookup goes into one private helper, getSetting. It takes the activity, the data map, the key and a map in which it records the source it chose for that key. init calls it four times in place of the four ManifestUtil calls. data can be null. The guard comment at the top of init mentions SdkProvider initialising NuWa on its own, and that path may well pass nothing. So the helper checks data for null and then falls back to the manifest. With null data, every value comes from the manifest and the results match today's exactly.

Once values can come from two places, a failed or odd init is hard to diagnose from the logs. Today the success-or-failure record in the NuWa.init callback lists nvwaAppId and nvwaAppChannel but not where they came from. So I record the source of each key in a small HashMap. A second helper turns it into a fixed-order string such as NUWA_APP_ID=manifest,NUWA_APP_NAME=manifest,NUWA_APP_SECRET=data,NUWA_APP_CHANNEL=data. I build the string in a fixed order rather than calling the HashMap's toString, whose order is not defined, so the field reads the same way every time.

That string goes into the callback's record under a new configSource field and into the empty-channel record as well. When the channel is missing from both places, the report should show that both were checked. I also emit one Log.debug line with the same string right after the reads.

The string built from the map is final, because the anonymous IInitCallback reads it. The map is filled completely before that string is built and never changed afterwards, so the string the callback reads covers all four keys.

Every other log value stays as it is. The "msg" text of the empty-channel report is unchanged. Only its explanatory comment now says that neither source supplied a channel. The secret is still masked as "******" when present and never written out, whichever source it came from. The field names and category names already in use do not change. The records only gain the configSource key.

Some of the explanatory prose no longer holds once the data map is read. The header says init reads four manifest metadata values. The comment above the reads and the comment on the empty-channel path describe the manifest as the only source. I will correct all three so they describe the data-then-manifest order. The constructor's note that init never reads configTypeName stays true and needs no change.

Here are two examples. In the first, the manifest has no NUWA_APP_CHANNEL and data holds NUWA_APP_CHANNEL with a valid channel name padded with spaces. Today init posts the empty-channel report and returns. With the change, the trimmed name is used. If it equals one of the NuWaChannelType names, a stat type is built, isSDKInit becomes true and NuWa.init runs. The callback record then shows NUWA_APP_CHANNEL=data. In the second, data holds NUWA_APP_ID as "" and the manifest has an id. Today the manifest id is used. With the change it still is, because the blank data value counts as absent, and the source string shows NUWA_APP_ID=manifest.

The rest stays put. Stat type selection, the UUID fallback, the BaseParams order and the lifecycle forwarding do not change, and neither do the empty pay, login and role overrides. Callers that construct the class by name and call init with whatever map they pass today still compile. They get today's behaviour unless their map happens to carry one of the four names with a non-blank value, which is exactly the case this feature is meant to serve.

A test should cover several cases. Null data and an empty map must both give the manifest values unchanged. A non-blank data value must win over the manifest and come back trimmed. A blank or whitespace data value must fall back to the manifest. When the channel is missing from both sources, the empty-channel path must still run without setting isSDKInit. The source string should list all four keys in the fixed order for a mixed case.

@@ -1,6 +1,7 @@
 /*
- * Wraps the NuWa attribution library as an Sdk implementation. init reads four manifest metadata
- * values and picks a stat type from the channel value. It fills in a random app UUID when Config
+ * Wraps the NuWa attribution library as an Sdk implementation. init reads four settings, each from
+ * the init data map when it holds a non-empty value under the metadata name and from manifest
+ * metadata otherwise, and picks a stat type from the channel value. It fills in a random app UUID when Config
  * holds an empty one, then starts NuWa with device identifiers from IMEIUtil and Config. The
  * inherited isSDKInit flag is set just before NuWa.init runs, so any later init call returns at
  * once, whatever the callback later reports. Only onPause, onResume and onDestroy forward to NuWa,
@@ -42,6 +43,20 @@
     private final String NUWA_SDK_API_CALL = "NuWaSdk";
     private final String GHOME_LOG = "GHomeLog";
 
+    /**
+     * Setting names, shared by the manifest metadata and the init data map. A value in the data map
+     * that is non-empty after trimming wins over the manifest value of the same name.
+     */
+    private final String KEY_APP_ID = "NUWA_APP_ID";
+    private final String KEY_APP_NAME = "NUWA_APP_NAME";
+    private final String KEY_APP_SECRET = "NUWA_APP_SECRET";
+    private final String KEY_APP_CHANNEL = "NUWA_APP_CHANNEL";
+    /**
+     * Source labels written into the configSource log field.
+     */
+    private final String SOURCE_DATA = "data";
+    private final String SOURCE_MANIFEST = "manifest";
+
     //统计类型
     private final String configTypeName;
 
@@ -65,19 +80,27 @@
             return;
         }
 
-        //获取媒体分配的 appid, secret
-        final String nvwaAppId = ManifestUtil.getMetaData(activity, "NUWA_APP_ID");
+        //获取媒体分配的 appid, secret：优先使用 init 传入的配置，其次读取 manifest
+        // Each value comes from data when it holds a non-blank value under the metadata name, and
+        // from manifest metadata otherwise. The chosen source per key is kept for the log records;
+        // the map is filled here and only read afterwards, including from the init callback.
+        final Map<String, String> configSource = new HashMap<>();
+        final String nvwaAppId = getSetting(activity, data, KEY_APP_ID, configSource);
         // Name and secret may be null or empty, since only the channel is checked. Each stat type
         // gets just the values it takes; only the CHANNEL_TYPE_GDT branch passes the secret.
-        final String nvwaAppName = ManifestUtil.getMetaData(activity, "NUWA_APP_NAME");
-        final String nvwaAppSecret = ManifestUtil.getMetaData(activity, "NUWA_APP_SECRET");
-        final String nvwaAppChannel = ManifestUtil.getMetaData(activity, "NUWA_APP_CHANNEL");
-        // With no channel no stat type can be chosen, so the gap is reported under GHOME_LOG. init
-        // then returns with isSDKInit still false, so a later call can try again.
+        final String nvwaAppName = getSetting(activity, data, KEY_APP_NAME, configSource);
+        final String nvwaAppSecret = getSetting(activity, data, KEY_APP_SECRET, configSource);
+        final String nvwaAppChannel = getSetting(activity, data, KEY_APP_CHANNEL, configSource);
+        final String configSourceText = describeConfigSource(configSource);
+        Log.debug(TAG, "NuWa config source: " + configSourceText);
+        // With no channel in either data or the manifest no stat type can be chosen, so the gap is
+        // reported under GHOME_LOG together with the sources checked. init then returns with
+        // isSDKInit still false, so a later call can try again.
         if (StringUtils.isEmpty(nvwaAppChannel)) {
             Log.debug(TAG, "NUWA_APP_CHANNEL is empty");
             Map<String, String> iLogRecord = new HashMap<>();
             iLogRecord.put("msg", "config NUWA_APP_CHANNEL is empty");
+            iLogRecord.put("configSource", configSourceText);
             GalmeRaLogUtil.gLogPost(GHOME_LOG, "", iLogRecord);
             return;
         }
@@ -127,6 +150,7 @@
                             iLogRecord.put("appUuid", Config.NVWA_APP_UUID);
                             iLogRecord.put("nvwaAppId", nvwaAppId);
                             iLogRecord.put("nvwaAppChannel", nvwaAppChannel);
+                            iLogRecord.put("configSource", configSourceText);
                             //密钥不写入日志
                             iLogRecord.put("nvwaAppSecret", StringUtils.isEmpty(nvwaAppSecret) ? "" : "******");
                             iLogRecord.put("isOk", isOK ? "true" : "false");
@@ -139,6 +163,40 @@
     }
 
     /**
+     * Reads one NuWa setting. A value in data under key wins when it is non-empty after trimming,
+     * and is returned trimmed; otherwise the manifest metadata of the same name is returned as
+     * ManifestUtil gives it, which may be null or empty. data may be null. The chosen source is
+     * stored in sources under key.
+     */
+    private String getSetting(Activity activity, Map<String, String> data, String key, Map<String, String> sources) {
+        if (data != null) {
+            String value = data.get(key);
+            if (value != null && !StringUtils.isEmpty(value.trim())) {
+                sources.put(key, SOURCE_DATA);
+                return value.trim();
+            }
+        }
+        sources.put(key, SOURCE_MANIFEST);
+        return ManifestUtil.getMetaData(activity, key);
+    }
+
+    /**
+     * Joins the recorded sources in a fixed key order, for example
+     * "NUWA_APP_ID=manifest,NUWA_APP_NAME=manifest,NUWA_APP_SECRET=data,NUWA_APP_CHANNEL=data".
+     */
+    private String describeConfigSource(Map<String, String> sources) {
+        String[] keys = {KEY_APP_ID, KEY_APP_NAME, KEY_APP_SECRET, KEY_APP_CHANNEL};
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(key).append('=').append(sources.get(key));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Payment, order, account and role events are not forwarded to NuWa; these overrides only fill
      * the abstract Sdk contract.
      */
